A clone tile template response says which project and widget it belongs to, but not which template was cloned. A widget can hold several templates, so when a clone fails, or when the returned copy needs to be matched to its original, the app cannot tell which template the request was about. Callers that know the source template should be able to attach its id to any clone response, whether it succeeded or failed. Responses built without it should clearly report that the source is unknown. All existing ways of building the response must keep working unchanged.

Today the response has three constructors, one for a template body, one for a bare status and one for an error text. Each passes the fixed command code 181 and the project id to the parent and stores `widgetId`. The field comment explains why the widget id is set in every constructor: a failed clone must still be traceable to its widget. Nothing in the class records which template was the source of the clone. The success body is the new copy, and the two error constructors have no template at all. After a failure, the template that was asked for is lost from the response.

The need is therefore a second piece of trace information that follows the same rule as `widgetId`. It must be usable with every kind of response, including the error ones. It must also be optional, because the operator that builds these responses currently passes only the message id, the body, the status or the status with an error text, the project id and the widget id, and it has to keep compiling.

The code suggests an obvious route: overload each constructor with one more int. I am not taking it. It would double the constructors to six, and their argument lists are already runs of ints (messageId, projectId, widgetId). Adding a fourth int at the end makes it easy to swap two ids silently. So I keep the constructors as they are and add a chaining method, `withSourceTemplateId(int)`, that sets the field and returns the same response. It applies equally to the body, status and error forms, so callers can write the constructor call followed by the chained call. It is a single method instead of three overloads. Since `widgetId` is already a plain non-final field, one more mutable field fits the class.

For the "not known" case I use a public constant `UNKNOWN_SOURCE_TEMPLATE_ID` with the value -1 and initialise the field with it at declaration. That way none of the existing constructors needs touching, and responses built as today report the unknown value. `getSourceTemplateId()` returns the raw id, and `hasSourceTemplateId()` compares against the constant, so readers do not have to hard-code -1. The class comment gets one sentence saying the response may carry the source template id. The new field's comment states that no constructor sets it, so it cannot be confused with the "every constructor sets this" note on `widgetId`, which stays true.

Edge cases: template ids are probably non-negative, so -1 is safe as a marker, but this still has to be checked against how tile templates are numbered. Calling `withSourceTemplateId(-1)` just puts the response back into the unknown state, which is consistent with `hasSourceTemplateId()` returning false. Calling it twice keeps the last value. Nothing here touches the command code, the status, the body or the project id handed to the parent, so whatever the parent produces from them is unchanged. The new field lives only on this model object and is not passed to the parent.

For example, the operator builds a success response with message id 5, a template, project id 10 and widget id 3. Today `getWidgetId()` gives 3 and there is no way to ask about the source. With the new lines the same call still gives 3, and `getSourceTemplateId()` gives -1 with `hasSourceTemplateId()` false. If the operator chains `withSourceTemplateId(7)`, the getter gives 7 and the check gives true. An error response built with status and message text, widget 3, chained with source id 7, likewise reports 3 and 7, so the failed clone is traceable to both.

A test should pin down that each of the three constructors, used alone, yields -1 and false. It should also check that the chained method returns the very same instance and that, after chaining, the getter returns the given id for a body response, a status response and an error response. A last check: passing -1 leaves `hasSourceTemplateId()` false, and `getWidgetId()` is unaffected in every case.

@@ -5,6 +5,7 @@
 
 /**
  * Response that used as a reply on clone tile template command.
+ * It may also carry the id of the template that was cloned, when the caller knows it.
  */
 public class CloneTileTemplateResponse extends ProjectBodyServerResponse<TileTemplate> {
 
@@ -13,6 +14,17 @@
      * to its widget together with projectId.
      */
     private int widgetId;
+
+    /**
+     * Value of {@link #getSourceTemplateId()} while the id of the cloned template is not known.
+     */
+    public static final int UNKNOWN_SOURCE_TEMPLATE_ID = -1;
+
+    /**
+     * Id of the template that was cloned. None of the constructors sets it, so it stays
+     * {@link #UNKNOWN_SOURCE_TEMPLATE_ID} until {@link #withSourceTemplateId(int)} is called.
+     */
+    private int sourceTemplateId = UNKNOWN_SOURCE_TEMPLATE_ID;
 
     /**
      * Used for creating response with template body.
@@ -60,7 +72,27 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * Records which template was cloned. Works for both successful and failed responses, so a
+     * failed clone can be traced to its source template as well as to its widget.
+     *
+     * @param sourceTemplateId is the id of the template that was cloned.
+     * @return this response, for chaining right after the constructor.
+     */
+    public CloneTileTemplateResponse withSourceTemplateId(int sourceTemplateId) {
+        this.sourceTemplateId = sourceTemplateId;
+        return this;
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
+
+    public int getSourceTemplateId() {
+        return sourceTemplateId;
+    }
+
+    public boolean hasSourceTemplateId() {
+        return sourceTemplateId != UNKNOWN_SOURCE_TEMPLATE_ID;
+    }
 }
